When the feed fails to load, nobody is told. The load-state collector tracks only whether a refresh is running, whether the list is empty, and whether to jump back to the top. A failed first load leaves a blank list with no spinner and no empty state. A failed page at the bottom just stops the list from growing. Users should get a short message when a refresh or an append fails. The message should appear once per failure, not again on every later load-state emission that still carries the same error.

Today the collector reads two parts of each CombinedLoadStates. The refresh state sets the loading flag and decides whether to scroll to position 0. The append state, together with the adapter's item count, decides the empty flag. A LoadState.Error in either slot is never looked at. A failed refresh is not an instance of Loading, so the loading flag drops to false. The append state at that point is probably NotLoading with endOfPaginationReached false, so the empty flag stays false as well. The screen ends up with neither a spinner nor an empty view, and nothing explains why.

Take an emission with refresh Error wrapping an exception whose message is "timeout", append NotLoading without the end reached, and 0 items. Under the present lines the loading flag is false and the empty flag is false. The list is not scrolled and nothing else happens. A second case is refresh NotLoading, append Error with some exception, and 20 items. Again the flags come out false and false, and the user just sees the list end without knowing a page failed.

The view model only offers loadingFlow and emptyFlow here. I don't want to invent a new flow on it, because the view model and the fragment layout are outside this change. The collector already reaches the view tree through the binding's recyclerView to scroll it. That view gives me a Context, so a Toast is the smallest way to show the failure without touching other classes. It is the platform widget, needs no new dependency, and works with whatever layout the fragment has. Relying on the recyclerView's context is safer than guessing at helper methods the fragment may or may not expose.

The harder part is showing each failure only once. Every emission builds a brand-new collector through create, so an instance field cannot remember anything between emissions. After a refresh fails, paging keeps emitting CombinedLoadStates whenever any part changes, and the refresh slot keeps carrying the same Error object. A naive check would toast again on each of those emissions. I keep the last reported Throwable in a static field of this class and compare by identity. A new failure is a new Throwable instance, so it is reported. A repeat of the same state is recognised and stays silent. The field holds a WeakReference, so a finished fragment's exception is not kept alive by a static.

Which error wins when both slots fail? Refresh comes first. A failed refresh means the whole list is in question, while an append failure only affects the tail. The lookup is a small static method, findLoadError, that returns the refresh error, else the append error, else null. Prepend is ignored, like everywhere else in this collector. The method is package-visible and takes only the event, so a test can call it directly without a fragment.

The message is built from the throwable's localized message. If that is null or empty it falls back to a plain sentence, so a bare exception never produces a dangling colon. The text says the feed could not be loaded, which fits both refresh and append failures. LENGTH_LONG gives the user time to read it, since nothing else on screen explains the blank list.

The existing flags stay exactly as they are. The loading flag still depends only on refresh being Loading. The empty flag still needs append NotLoading with the end reached and fewer than 1 item. The scroll still happens only when refresh is Loading. The error check runs after all of these, just before returning Unit.INSTANCE, so the order of the flag updates does not change. The binding is read on this path just as the scroll path already reads it, so it needs no new assumption about the view's lifetime.

Some comments need updating. The header now has to mention that failures are reported once. The note on the loading flag should say that a failed refresh also drops the flag, because that is exactly the case this change cares about. The new static field gets a comment explaining why it is static and weak.

With the new lines, the first example still gives loading false and empty false. It also shows "Could not load the feed: timeout" once. A following emission whose refresh slot holds the same Error instance shows nothing. If the user pulls to refresh and it fails again, paging creates a new exception, and that one is reported. In the second example the append error's message, or the fallback text, is shown once, and the 20 items stay where they are.

A test should pin down findLoadError. It should return null when no slot holds an Error, the refresh error when both slots fail, and the append error when only the append fails. It should also check that two emissions carrying the same Throwable report once, while a fresh Throwable reports again. The dedup needs the Toast call replaced or observed, and that is probably easiest in an instrumented or Robolectric test where the toast can be inspected.

@@ -2,7 +2,8 @@
  * Collects the paging adapter's CombinedLoadStates for LiveFeedFragment and mirrors them into the
  * view model. Each emission builds a fresh collector through create, stores the event in result
  * and runs invokeSuspend at once, so the collector never suspends. From the event it derives the
- * loading flag, the empty flag, and whether to scroll the list back to the top.
+ * loading flag, the empty flag, and whether to scroll the list back to the top. A failed refresh or
+ * append is reported to the user once per error, so the list never fails silently.
  */
 package app.approval;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import android.content.Context;
+import android.widget.Toast;
+import java.lang.ref.WeakReference;
 
 public final class LiveFeedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveFeedFragment fragment;
@@ -28,6 +32,11 @@
      * Holds the CombinedLoadStates event for this invocation; it is set only by create.
      */
     public Object result;
+    /**
+     * The last load error shown to the user. Every emission gets a fresh collector, so this is kept
+     * statically; the weak reference keeps a finished fragment's error from being held on to.
+     */
+    private static WeakReference<Throwable> lastReportedError = new WeakReference<>(null);
 
     public LiveFeedCollector(LiveFeedFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +67,8 @@
         LiveFeedFragment fragment = this.fragment;
         LiveFeedViewModel viewModel = fragment.getViewModel();
         // Loading is tied to refresh only, so appending further pages does not raise the loading
-        // flag.
+        // flag. A failed refresh is not Loading either, so the flag drops and the failure is
+        // reported further down.
         Boolean valueOf = Boolean.valueOf(event.getRefresh() instanceof Loading);
         viewModel.loadingFlow.setValue(valueOf);
         LiveFeedViewModel feedViewModel = fragment.getViewModel();
@@ -87,6 +97,37 @@
         if (event.getRefresh() instanceof Loading) {
             ((AttachmentListBindingBase) fragment.getBinding()).recyclerView.scrollToPosition(0);
         }
+        // A failed refresh or append leaves the list as it was, so the failure is shown once per
+        // error; later emissions that still carry the same error stay silent.
+        Throwable error = findLoadError(event);
+        if (error != null && lastReportedError.get() != error) {
+            lastReportedError = new WeakReference<>(error);
+            reportLoadError(((AttachmentListBindingBase) fragment.getBinding()).recyclerView.getContext(), error);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error of a failed refresh, or else of a failed append, or null when neither has
+     * failed. Prepend is not watched, like the rest of this collector.
+     */
+    static Throwable findLoadError(CombinedLoadStates event) {
+        LoadState refreshState = event.getRefresh();
+        if (refreshState instanceof LoadState.Error) {
+            return ((LoadState.Error) refreshState).getError();
+        }
+        LoadState appendState = event.getAppend();
+        if (appendState instanceof LoadState.Error) {
+            return ((LoadState.Error) appendState).getError();
+        }
+        return null;
+    }
+
+    private static void reportLoadError(Context context, Throwable error) {
+        String detail = error.getLocalizedMessage();
+        String message = (detail == null || detail.isEmpty())
+            ? "Could not load the feed"
+            : "Could not load the feed: " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
